The message body does not keep its own promises. Its original and translated text are declared non-null, but a subtitle parsed from JSON with an explicit null for either text still hands out null, and whatever then uses the text can fail. A recycled message also differs from a new one: a fresh body has no status, while a recycled body reports an empty status, so a status check gives different answers depending on where the instance came from. The body text should never read back as null, and a recycled message should look exactly like a fresh one.

The body holds three strings. The two contents are annotated non-null and start as empty strings, and status is nullable and starts as null. The annotations are only a promise to the compiler and to readers. Nothing in the class enforces them once a value arrives from outside.

There are two ways a null content gets in. The first is JSON. The field annotations with serialized names show the message is read through Gson. Gson builds the Body with its no-argument constructor, so the initializers run, and then it writes every key present in the JSON straight into the fields. When the value is a null and the field is not primitive, Gson stores the null. So a payload of {"content":{"originalContent":null,"translateContent":"hi"}} leaves originalContent as null. Today getOriginalContent() returns that null, even though the method is marked @NonNull. The second way is a Java caller passing null to setOriginalContent or setTranslateContent, which the annotation warns against but cannot stop.

This matters because the message handler reads the original content as the subtitle text, and code downstream probably treats that string as present. A null there is a crash far from its cause. Body.copy makes it worse by passing the null on to a pooled copy.

The second problem is in reset. Body.reset sets status to an empty string, while a newly built Body has status null. The comment above reset admits the difference. Take a message whose status was "final": after recycle and obtain, today its status is "". An unused fresh instance reports null. Any check that asks whether a status is present with a null test behaves differently for pooled and fresh instances. The pool exists so that reuse is invisible, and this breaks that. The fix is simply to reset status to null. Flags.reset already restores every initializer value, including the 6000 expiry, so Body is the only part that drifts.

For the content fields, I see two places to enforce the contract: where values come in, or where they go out. Guarding only on the way in does not work, because Gson never calls the setters and writes the fields directly. Guarding only on the way out would cover JSON and setters, but would let a null sit in the field. I do both, through one small private static helper in Body that turns null into an empty string. The setters store the normalised value, so Java callers never put a null into the field. The getters normalise on the way out, which catches whatever Gson wrote. I keep it in Body because only Body has non-null string fields, and the top-level strings of SubtitleMsg are deliberately nullable and are cleared to null.

I do not apply the helper to status. Status is declared @Nullable, and null is its real "absent" value, which reset will now restore. Turning a null status into an empty one would bring back the same difference I am removing.

Body.copy already reads through the getters. Once they normalise, a copy of a body whose content Gson left null receives empty strings, and the copy's fields hold real values. I only update its comment to say so. SubtitleMsg.copy calls Body.copy and needs no change.

Body.toString today reads the raw fields, so a null content prints as originalContent='null'. That would now disagree with what the getter returns. I switch it to the two getters so the log shows what callers see: originalContent=''. For any non-null content the text is unchanged, and status is still printed from its field, so a null status still shows as 'null'.

The comments have to follow. The comment above reset describes the old mismatch and becomes false, so I rewrite it to say reset restores a fresh Body's state. The Body class comment says the contents "are declared non-null and start empty", and I extend it to say null never comes back out. The file header lists what the pool does and what copy does, and I add a sentence about the body's null handling and the null status after recycling, since that is behaviour a caller relies on.

Caller-visible changes are limited to these cases. getOriginalContent and getTranslateContent return "" where they could return null. setOriginalContent(null) and setTranslateContent(null) now store "". A recycled body reports a null status instead of "". toString prints '' for a content that was null. The messages built with obtain and setters receive strings from optString, which never returns null, so they behave as today. The translate parser's change of the expiry duration is in Flags and is untouched.

One remaining weakness I leave alone: a JSON "content": null could make Gson write null into the final body field itself. Fixing that needs a different approach to the field, not to Body, and is outside this change.

A test should cover these cases. A Body deserialized from JSON with explicit null contents returns "" from both getters, and a copy of it does the same. The setters given null read back "". A message obtained, given status "final", recycled and obtained again has a null status, the same as a new SubtitleMsg. toString on the null-content body shows originalContent=''.

@@ -4,7 +4,9 @@
  * pool: obtain hands one out, incrementCounter retains it, and recycle returns it, and the pool
  * calls clear to wipe every field. copy draws a fresh pooled instance and copies the top-level
  * fields and the contents of Body and Flags, so the two messages share no mutable parts. Body and
- * Flags are final and are reset in place rather than replaced.
+ * Flags are final and are reset in place rather than replaced. Body never hands out its original
+ * or translated content as null, even when JSON carried a null there, and a recycled message gets
+ * back the null status that a fresh one starts with.
  */
 package com.ellevik.teameet.component.handler.msg.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Message text: the original and translated content are declared non-null and start empty,
-     * while status may be null.
+     * while status may be null. Gson writes fields directly and may store a null content, so the
+     * getters and setters turn a null content into an empty string and never hand one out.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = -9027802095756524058L;
@@ -63,18 +66,28 @@
         private String status;
 
         /**
-         * status becomes an empty string here, whereas a newly built Body starts with a null
-         * status.
+         * Restores exactly the state of a newly built Body, empty contents and a null status, so
+         * a recycled message cannot be told apart from a fresh one.
          */
         private void reset() {
             originalContent = "";
             translateContent = "";
-            status = "";
-        }
-
-        /**
-         * Copies the three values from the given Body into this one. Strings are immutable, so
-         * sharing them links nothing between the two bodies.
+            status = null;
+        }
+
+        /**
+         * Stands in an empty string for a null content, keeping the non-null contract of both
+         * content fields.
+         */
+        @NonNull
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Copies the three values from the given Body into this one. The contents are read through
+         * the getters, so a content left null by JSON arrives here as an empty string. Strings are
+         * immutable, so sharing them links nothing between the two bodies.
          */
         public void copy(@NonNull Body body) {
             originalContent = body.getOriginalContent();
@@ -84,7 +97,7 @@
 
         @NonNull
         public String getOriginalContent() {
-            return originalContent;
+            return orEmpty(originalContent);
         }
 
         @Nullable
@@ -94,11 +107,11 @@
 
         @NonNull
         public String getTranslateContent() {
-            return translateContent;
+            return orEmpty(translateContent);
         }
 
         public void setOriginalContent(@NonNull String originalContent) {
-            this.originalContent = originalContent;
+            this.originalContent = orEmpty(originalContent);
         }
 
         public void setStatus(@Nullable String status) {
@@ -106,14 +119,14 @@
         }
 
         public void setTranslateContent(@NonNull String translateContent) {
-            this.translateContent = translateContent;
+            this.translateContent = orEmpty(translateContent);
         }
 
         @Override
         public String toString() {
             return "Body{" +
-                    "originalContent='" + originalContent + '\'' +
-                    ", translateContent='" + translateContent + '\'' +
+                    "originalContent='" + getOriginalContent() + '\'' +
+                    ", translateContent='" + getTranslateContent() + '\'' +
                     ", status='" + status + '\'' +
                     '}';
         }
